On the subscription price card, the benefits are spelled out as five separate row calls mixed in with layout code, so changing the wording or order means working inside the composable. Keep the benefits' content in one place, apart from how the rows are drawn, so that the copy is easy to review and maintain. The card must look exactly as it does today: same icons, texts and order.

The price card draws its benefits with five consecutive BeneficioItem calls. Each call has the same shape and differs only in its icon and its string. The order on screen is simply the order of the calls, and two comments are there only to explain that. Content and layout are therefore tangled: to reword, reorder or add a benefit, someone has to work inside the composable lambda and repeat the call once more. The comment about the final row also has to move whenever a different benefit ends up last.

I want the icon and text pairs to live in a private list named beneficios next to the lambdas, with the card looping over that list. A Pair is enough here, because each entry has exactly two values and they are destructured immediately into icono and texto. A dedicated class would add a type for something that only this object reads. I also considered keeping the list as a local inside the lambda, but then it would be rebuilt each time the content is composed, and the copy would still sit in the middle of the layout. A property of the object avoids both.

Taking the first entry as an example, today the lambda calls BeneficioItem with Icons.Default.HowToVote and "Participá en todas las votaciones". With the list, the first pass of the loop destructures that same pair and makes the same call with the same two arguments. The fifth pass gives Icons.Default.Star with "Sistema de scoring de participación", which is also the last call today. The 16dp Spacer stays ahead of the first row, and nothing follows the last row, so the remark about the Column's 24dp padding still holds once it refers to the loop.

Two details need care. Properties of an object initialise in textual order, so I place beneficios above precio. The lambda only reads the list when it is composed, so the opposite order would probably work too, but this one leaves nothing to reason about. The other detail is that the five icons are now looked up when the object is initialised rather than when the card is first composed. The subscription screen passes both precio and comparativa as card content, so the object is initialised for that screen anyway, and I expect no noticeable cost. A plain for loop is fine in composable code, and since the list never changes, each row keeps its position between recompositions without needing a key.

Callers are unaffected, because precio and comparativa keep their names, types and visibility, and beneficios is private. A Compose UI test worth having would render precio inside a Column and assert that the five benefit texts each appear once, from top to bottom in the current order. That would pin down the one thing this refactor could plausibly break, namely an entry that is dropped, duplicated or swapped while being moved.

@@ -34,6 +34,17 @@
      * object is first initialised.
      */
     internal val comparativa: @Composable ColumnScope.() -> Unit = SuscripcionComparativa.contenido
+    /**
+     * Icon and text of each benefit on the price card. The order here is the order shown, so a
+     * benefit is added, reworded or moved in this list only.
+     */
+    private val beneficios = listOf(
+        Icons.Default.HowToVote to "Participá en todas las votaciones",
+        Icons.Default.Block to "Bloqueo automático de apps durante paros",
+        Icons.Default.Notifications to "Notificaciones en tiempo real",
+        Icons.Default.People to "Respaldo colectivo de tu sindicato",
+        Icons.Default.Star to "Sistema de scoring de participación",
+    )
     /**
      * Held in an object val, so one lambda instance is shared by every caller.
      */
@@ -78,15 +89,12 @@
 
             // Benefits list; BeneficioItem is defined in Suscripcionscreen.kt. Icons from MaterialIcons.
             Spacer(modifier = Modifier.height(16.dp))
-            // Benefits appear top to bottom in call order.
-            BeneficioItem(Icons.Default.HowToVote, "Participá en todas las votaciones")
-            // Each call adds one row; changing the order of the calls changes the order shown.
-            BeneficioItem(Icons.Default.Block, "Bloqueo automático de apps durante paros")
-            BeneficioItem(Icons.Default.Notifications, "Notificaciones en tiempo real")
-            BeneficioItem(Icons.Default.People, "Respaldo colectivo de tu sindicato")
-            // The last benefit; the Column's 24dp padding is the only space after it at the bottom
-            // of the card.
-            BeneficioItem(Icons.Default.Star, "Sistema de scoring de participación")
+            // One row per entry of beneficios, top to bottom in list order. Nothing follows the
+            // loop, so the Column's 24dp padding is the only space after the last row at the
+            // bottom of the card.
+            for ((icono, texto) in beneficios) {
+                BeneficioItem(icono, texto)
+            }
         }
     }
 }
